When a topic listener runs with a durable id, stopping it only closes the session. The durable subscription itself stays registered with the JMS provider, which goes on storing messages for a subscriber that may never return, and this class offers no way to end it.

We want a way to stop listening for good, so that the provider also forgets the subscription and whatever it still holds for it. Listeners without a durable subscription should simply stop as they do now. Ordinary stopping must keep durable subscriptions intact, because callers rely on resuming them later.

Today the only way to end a listener is stopListening, which calls msgThread.stop(). That sets cont to false, closes the session and sets the field to null. For a queue or a plain topic subscriber that is a complete ending. For a durable subscription it is only a pause: JMS defines such a subscription as outliving the session that opened it, and the provider keeps storing messages under its name until someone calls unsubscribe with that name.

Take a topic listener started with the durableId "orders". Under the present lines, stopListening closes the session, and "orders" stays registered at the provider with its backlog growing. Once the session is closed and the field is null, this object has nothing left with which to call unsubscribe. Under the new lines, stopListeningAndUnsubscribe closes the consumer, lets the listening thread finish, calls unsubscribe("orders") and then closes the session. With a durableId of null, the same call goes straight to stop() and behaves exactly as stopListening does.

I don't want to change what stopListening means. Keeping the subscription across a restart is the whole point of a durable one, so removing it has to be an explicit choice by the caller. A separate public method expresses that better than a flag given at start time, since whether the listener is coming back is usually known only at shutdown.

The obvious shortcut is to call unsubscribe inside stop() just before session.close(). That fails on two counts. JMS does not allow a subscription to be removed while it has an active consumer, and a session is meant for one thread at a time, with close as the exception. At that moment the listening thread is normally blocked in receive() on the same session. So the consumer has to go first, and unsubscribe must run only when the loop no longer touches the session.

Closing the consumer from the caller's thread is the right lever. JMS says a blocked receive then returns null, and the session stays open. Since cont is already false, the loop ends and the existing close after it runs on a consumer that is already closed, which is harmless by specification. For this the consumer has to be reachable from outside the loop, so I store it in a volatile field just before while (cont). If the stop call arrives before that assignment, it sees null and skips the close, but the listening thread then reads cont as false and never enters the loop. If the thread did read cont as true, the field was already set, so the stop call finds the consumer. Both orders end properly.

The removal must happen exactly once, on whichever side comes last. I use two flags guarded by the MsgThread monitor. The listening thread sets ended when it is done and removes the subscription if that was requested. The stopping call records the request and does the removal itself if ended is already true. Making the caller wait for the thread would be simpler to read, but it would deadlock if a handler asked for the stop from the listening thread itself. With the flags, that case works: the handler returns, the loop sees cont false, and the removal follows.

To mark the end reliably I move the present body of run into listen and let run call it with endRun in a finally block. The early return after a failed setup is then covered, and so is a runtime exception escaping from the loop. In that last case the consumer may still be open, which is why stopAndUnsubscribe closes it before looking at ended. Without this, a dead thread would leave the request recorded and never carried out.

There are consequences for callers. The removal may finish shortly after the method returns, and an error raised on the listening thread is printed to System.err, as this class does with its other JMS errors. The session is closed in a finally block even if the provider refuses the unsubscribe. If closing the consumer itself fails, that exception is printed and the session stays open, but the call can be repeated. The method replaces stopListening for that listener: once stop() has set session to null, the subscription can't be removed through it, so I raise a JMSException that names the durable id instead of running into a null pointer.

Two comments in the inner class name stop() as the only thing that clears cont. That stops being true, so they should mention both ways. The code in stop() itself stays untouched.

Tests can use stub sessions and subscribers. They should pin down the order of consumer close, unsubscribe and session close for a durable listener, and that unsubscribe gets the given name once. They should also check that stopListening never unsubscribes, that a null durableId only closes the session, and that a request made from inside a handler completes. A subscriber whose creation throws is worth a case too, since the stop call then has to do the removal itself.

@@ -170,6 +170,19 @@
         startListening(handler, session, topic, serverSelector, true, durableId);
     }
 
+    /**
+     * Stops the listener for good: a durable subscription is also removed from the provider, which
+     * drops the messages kept for it. Call it instead of stopListening; without a durable
+     * subscription the two do the same. The removal may finish after this method returns.
+     */
+    public void stopListeningAndUnsubscribe() {
+        try {
+            msgThread.stopAndUnsubscribe();
+        } catch (JMSException e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
     public void stopListening() {
         try {
             msgThread.stop();
@@ -193,7 +206,8 @@
     }
 
     /**
-     * Receives request messages in a loop until stop() clears cont, then closes its consumer.
+     * Receives request messages in a loop until stop() or stopAndUnsubscribe() clears cont, then
+     * closes its consumer.
      */
     class MsgThread implements Runnable {
         private Destination dest;
@@ -208,6 +222,13 @@
          * receive loop.
          */
         private volatile boolean cont = true;
+        /**
+         * Volatile so that stopAndUnsubscribe() can close it from the caller's thread.
+         */
+        private volatile MessageConsumer consumer;
+        // Both flags are guarded by this object's monitor.
+        private boolean unsubscribe = false;
+        private boolean ended = false;
 
         public MsgThread(Destination dest, Session session, boolean subPub,
                          String durableId,
@@ -224,6 +245,14 @@
         }
 
         public void run() {
+            try {
+                listen();
+            } finally {
+                endRun();
+            }
+        }
+
+        private void listen() {
 
             Object o;
             try {
@@ -255,6 +284,9 @@
                 return;
             }
 
+            // Set before cont is read, so a stop that finds no consumer here keeps the loop from
+            // starting.
+            consumer = (MessageConsumer) o;
             while (cont) {
                 try {
                     BytesMessage bm = (BytesMessage) ( (MessageConsumer) o).
@@ -323,7 +355,8 @@
                     }
                 }
             }
-            // Runs once the loop ends, which happens only after stop() has cleared cont.
+            // Runs once the loop ends, which happens only after stop() or stopAndUnsubscribe() has
+            // cleared cont.
             try {
                 ( (MessageConsumer) o).close();
             } catch (JMSException e) {
@@ -339,6 +372,50 @@
             session = null;
         }
 
+        /**
+         * A session serves one thread at a time, so the subscription is removed by the listening
+         * thread as it ends, or here if that thread has already ended.
+         */
+        public void stopAndUnsubscribe() throws JMSException {
+            if (!subPub || durableId == null) {
+                stop();
+                return;
+            }
+            cont = false;
+            // This makes a blocked receive return null but leaves the session open.
+            if (consumer != null) {
+                consumer.close();
+            }
+            synchronized (this) {
+                unsubscribe = true;
+                if (ended) {
+                    removeSubscription();
+                }
+            }
+        }
+
+        private synchronized void endRun() {
+            ended = true;
+            if (unsubscribe) {
+                try {
+                    removeSubscription();
+                } catch (JMSException e) {
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
+
+        private void removeSubscription() throws JMSException {
+            if (session == null) {
+                throw new JMSException("Session already closed, subscription kept: " + durableId);
+            }
+            try {
+                ( (TopicSession) session).unsubscribe(durableId);
+            } finally {
+                session.close();
+            }
+        }
+
     }
 
     /**
